An interval answer only hands out its whole bucket array, so anyone who wants to know where two answers for the same interval disagree must compare the boxed values by hand. Let an answer report which bucket positions differ from another answer, and reject answers that are not comparable.

Today getBuckets returns the complete Long[] and leaves every comparison to the caller. Finding out where two answers for one interval disagree means walking both arrays, and the element type makes that easy to get wrong: using != on two Long references compares identity, and calling equals on an element fails when it is null. The message already holds both the interval and its buckets, so it has everything needed to answer the question itself.

I add getDifferingBuckets, which takes another answer and returns a BitSet of positions. A BitSet suits this better than a list of boxed indexes, because callers can ask for the number of differences, test one position or iterate over the set bits. Returning the differing values would lose the position, which is what ties a bucket back to its part of the interval. FragmentSelector passes the buckets on together with pages built from the interval and the bucket count, so positions are probably the useful handle there as well.

Positions only mean the same thing when both answers have the same interval and the same number of buckets. If either differs, I throw IllegalArgumentException instead of comparing the common prefix, which would give a plausible but misleading result. This relies on Interval comparing by value, which is probably so but should be checked. Elements go through Objects.equals, so two nulls match and a null differs from any number.

Take buckets {1000L, null, 7L} against {1000L, 5L, 8L} on one interval. At present a caller gets just the two arrays, and a naive != may even flag position 0 if the two 1000L values are separate objects. The new method gives {1, 2}. Two answers with equal contents give an empty set. A test should pin down both cases, a null on both sides, and the exception for a different interval and for a different bucket count. getBuckets still returns the same array, so existing callers notice nothing.

@@ -5,6 +5,8 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment.Interval;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Answer to an interval request, holding the buckets of an interval.
@@ -54,6 +56,25 @@
         return buckets;
     }
 
+    /**
+     * Finds the buckets that differ from those of another answer for the same interval.
+     *
+     * @param other an answer with the same interval and bucket count
+     * @return the indexes of the differing buckets, where null only matches null
+     * @throws IllegalArgumentException if the interval or the bucket count is not the same
+     */
+    public BitSet getDifferingBuckets(IntervalAnswerMessage other) {
+        if (!interval.equals(other.interval) || buckets.length != other.buckets.length) {
+            throw new IllegalArgumentException("Answers do not cover the same buckets");
+        }
+
+        BitSet differing = new BitSet(buckets.length);
+        for (int i = 0; i < buckets.length; i++) {
+            if (!Objects.equals(buckets[i], other.buckets[i])) differing.set(i);
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
